The cashier's camera scanner only takes codes that the camera can decode. When a label is torn, curved or badly printed, the cashier has to leave the scanner to add that item. Let the cashier type a code by hand on the scanner screen, with the same feedback and beep as a scan. Scanning should hold while the entry is open and continue afterwards. Accept Arabic-Indic digits and the gaps printed between digits, and warn, without blocking, when a retail code's check digit is wrong. The system back action should close an open entry before it closes the scanner.

Today onScan is the only way for a code to get into CashierBarcodeScreen, and it is handed to the preview composable. It checks currentPaused, asks continuousGate.accept(raw, now()), and only then calls currentScanned, stores the feedback and starts the 80 ms tone. If the camera never decodes a label, none of this runs. The header offers just a title and a back button, so a cashier with a damaged label has nothing to do here except leave.

The callback itself has no need of a camera. The scanned parameter takes a String and returns a BarcodeScanFeedback, and everything shown afterwards hangs on the feedback state. A typed code can therefore use the same callback. What is missing is a field, a rule for when scanning holds, and a way past the gate.

I don't want to send typed codes through onScan. The gate exists to judge a stream of camera results, and a person who presses the add button has already decided. If a cashier types the same code twice to sell two pieces, the gate could swallow the second one without any message. So I pull the shared part, which is the callback, the feedback and the tone, into a small lambda named report. onScan calls it after its checks, and submitTyped calls it directly.

For the state, one nullable string is enough: typedCode is null when the entry is closed and holds the text when it is open. A separate Boolean would allow combinations that mean nothing. I use rememberSaveable, because turning the device in the middle of thirteen digits should not lose them. The neighbouring settling flag uses plain remember, but it doesn't carry anything the cashier has typed.

Holding the scanning follows what the price editor already does through settling. The preview receives paused || settling || typing, so the camera side is told to stop. onScan also checks that typedCode is null, which drops a result that arrives between the tap and the moment the preview reacts. I keep that check out of currentPaused on purpose: submitTyped has to respect paused and settling, but it obviously runs while the entry is open, so a combined flag would block it.

The LaunchedEffect that calls continuousGate.resume() gets typing as a third key, so opening and closing the entry resets the gate just as the price editor does. This has one consequence. If the camera is still pointed at the damaged label when the entry closes, and now manages to read it, the item probably counts once more. Closing the price editor calls resume in the same way, and the hint already tells the cashier to move the barcode away, so I accept that instead of giving the gate a special case.

What happens after submitting depends on the feedback. When chooseFromCatalog is false, the entry closes and the camera takes over again. When it is true, the code probably matched no product, and a mistyped digit is the likeliest reason, so the text stays in the field for correction. Submitting also clears focus, which puts the keyboard away and gives the cart panel, where the message appears, its room back.

Typed text also needs a little cleaning that camera results don't. The interface is Arabic, so a keyboard may well produce Arabic-Indic digits, and printed codes often show gaps between digit groups. The input ٤٠٠٦٣٨١٣٣٣٩٣١ and the input "4 006381 333931" both become 4006381333931 before report sees them. Under the present lines neither can be entered at all. Spaces are dropped only when everything else is a digit, because an alphanumeric code may contain a real space; such a code is only trimmed at its ends. I clean on submit and not on each keystroke, since trimming while typing would make it impossible to type an inner space.

A retail code ends in a check digit that can show a typing mistake, and a typed code has had no such check. The sum runs from the right with weights 1 and 3 alternating, and it must be a multiple of ten. For 4006381333931 the sum is 90, so nothing is shown. With the last digit mistyped as 7 the sum is 96, and the field shows a warning beneath it.

It must stay a warning. A shop can give its own products 13-digit numbers that never followed the rule, and an eight-digit code in the shortened American form computes its check digit differently. Refusing those would lock out items that may be in the catalogue. The scanned callback remains the judge of whether a code is known. Codes of other lengths, or with any letter in them, are never flagged.

The back action needs care. The dialog currently gets close as its first argument, which is presumably the handler for a dismiss request; that is worth confirming in ScreenDialog. With a field open, people expect back to close the field first, so I pass a lambda that clears typedCode if it is set and calls close otherwise. The back button in the header still calls close directly, because its label promises to leave.

The header row moves into its own composable, since it gains a third element and the screen function is already deeply nested. The title, the back button and its test tag stay as they are. The keyboard button is disabled while paused or settling, and the entry's field and add button follow the same condition, so nothing can be submitted while another choice is pending. Cancel stays enabled in every case. The entry sits above the area shared by camera and cart, so it isn't squeezed by the split in landscape.

The signature of CashierBarcodeScreen does not change. A caller that supplies its own preview will notice only that the flag it receives is now also true while the entry is open, which is what it should act on anyway. The new texts go through tr like the existing ones. If tr looks them up in a translation table, entries have to be added there, and I still have to check that.

Tests can use the replaceable preview and clock. They should pin down that a typed code reaches scanned once, cleaned, and that typing it again reaches scanned again. They should also check that the preview gets true while the entry is open and that a result it reports then is ignored. Feedback with chooseFromCatalog set must keep the text, and other feedback must close the entry. Finally, 4006381333937 must show the warning and still be submitted, and a blank entry must call nothing.

@@ -2,10 +2,12 @@
  * Shows a cashier camera scanner: an icon opens a full-screen dialog with a live barcode preview
  * beside the current cart. Decoded text goes from the BarcodeView callback into onScan. onScan
  * drops it while paused, then asks ContinuousScanGate whether to accept it; an accepted code is
- * passed to the scanned callback, a beep plays and the returned feedback is shown. The gate
- * survives recreation and is told to resume whenever the pause state changes or the lifecycle
- * resumes. The preview composable handles camera permission and starts or stops continuous
- * decoding as pause, permission and lifecycle state change.
+ * passed to the scanned callback, a beep plays and the returned feedback is shown. A code the
+ * camera cannot read can be typed instead: it skips the gate, is reported in the same way, and
+ * scanning is held while its field is open. The gate survives recreation and is told to resume
+ * whenever the pause state changes, the typing field opens or closes, or the lifecycle resumes.
+ * The preview composable handles camera permission and starts or stops continuous decoding as
+ * pause, permission and lifecycle state change.
  */
 package sa.zalmetra.pos.ui
 
@@ -31,14 +33,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,12 +61,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
@@ -135,6 +146,11 @@
     // Raised while a line's price editor is open, which holds the scanning.
     val settlingState = remember { mutableStateOf(false) }
     val settling by settlingState
+    // The code being typed by hand, or null while the typing field is closed. Saveable, so a
+    // half-typed code survives turning the device.
+    var typedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // An open typing field holds the scanning, as the price editor does.
+    val typing = typedCode != null
     // onScan reaches the camera callback through rememberUpdatedState in the preview, so these
     // wrappers make a scan always use the latest callback and pause state rather than the ones
     // from an earlier composition.
@@ -149,9 +165,9 @@
         // Releases the native tone resources when the dialog leaves composition.
         onDispose { toneGenerator?.release() }
     }
-    // Runs on first composition and again each time paused or settling changes, so the gate is
-    // reset whenever scanning is blocked or unblocked.
-    LaunchedEffect(paused, settling) {
+    // Runs on first composition and again each time paused, settling or typing changes, so the
+    // gate is reset whenever scanning is blocked or unblocked.
+    LaunchedEffect(paused, settling, typing) {
         continuousGate.resume()
     }
     DisposableEffect(lifecycle) {
@@ -163,40 +179,71 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Both checks must pass: while paused nothing reaches the gate, and a code the gate rejects
-    // produces no feedback and no beep.
-    val onScan: (String) -> Unit = { raw ->
-        if (!currentPaused && continuousGate.accept(raw, now())) {
+    // Shared by scanned and typed codes, so both give the cashier the same response.
+    val report: (String) -> BarcodeScanFeedback = { code ->
+        currentScanned(code).also {
             // The feedback returned here drives the message, the catalog button and which cart row
             // is pinned to the top.
-            feedback = currentScanned(raw)
+            feedback = it
             // An 80 ms beep at the volume of 70 given to the generator above.
             toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 80)
         }
     }
+    // All checks must pass: while paused or typing nothing reaches the gate, and a code the gate
+    // rejects produces no feedback and no beep.
+    val onScan: (String) -> Unit = { raw ->
+        if (!currentPaused && typedCode == null && continuousGate.accept(raw, now())) {
+            report(raw)
+        }
+    }
+    // A typed code is a deliberate entry, so it does not pass the gate: typing the same code twice
+    // reports it twice. The field closes unless the feedback sends the cashier to the catalog; then
+    // the text stays, as a mistyped digit is the likely reason.
+    val submitTyped: () -> Unit = {
+        val code = typedBarcode(typedCode.orEmpty())
+        if (!currentPaused && code.isNotEmpty()) {
+            val result = report(code)
+            if (!result.chooseFromCatalog) {
+                typedCode = null
+            }
+        }
+    }
+    // The system back action closes an open typing field first and the scanner only after that.
+    val dismiss: () -> Unit = {
+        if (typedCode != null) {
+            typedCode = null
+        } else {
+            close()
+        }
+    }
     // Platform width and window insets are turned off so the dialog fills the screen;
     // safeDrawingPadding below keeps content clear of system bars.
-    ScreenDialog(close, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    ScreenDialog(dismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Surface(Modifier.fillMaxSize().testTag("cashier-camera-screen")) {
             Column(
                 Modifier.safeDrawingPadding().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = tr("مسح الأصناف"),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    TextButton(
-                        close,
-                        Modifier.testTag("cashier-camera-back"),
-                    ) { Text(tr("رجوع")) }
-                }
+                CashierBarcodeHeader(
+                    typing = typing,
+                    typingEnabled = !paused && !settling,
+                    toggleTyping = { typedCode = if (typedCode == null) "" else null },
+                    close = close,
+                )
                 Text(
                     text = tr("أبعد الباركود ثم أعد مسحه لزيادة الكمية. تبقى الأصناف في سلة الفاتورة."),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Above the camera and cart area, so the field keeps its full width in landscape.
+                typedCode?.let { code ->
+                    TypedBarcodeEntry(
+                        code = code,
+                        enabled = !paused && !settling,
+                        change = { typedCode = it },
+                        submit = submitTyped,
+                        cancel = { typedCode = null },
+                    )
+                }
                 InterfaceBoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                     // Narrow layouts get a clamped preview; wider ones a larger capped one.
                     val compact = maxWidth < 600.dp
@@ -214,9 +261,18 @@
                                 .background(Color.Black, RoundedCornerShape(12.dp)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The same pause condition used in onScan is passed down so the
+                            // The same conditions that block onScan are passed down so the
                             // preview can also stop decoding at the camera level.
-                            preview(paused || settling, onScan)
+                            preview(paused || settling || typing, onScan)
+                            // Explains why the camera stands still while a code is typed.
+                            if (typing) {
+                                Text(
+                                    text = tr("المسح متوقف أثناء إدخال الرمز"),
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // White rounded frame drawn over the centre of the preview, 80% of its
                             // width and 100dp tall.
                             Box(
@@ -322,6 +378,127 @@
     }
 }
 
+/**
+ * Title row of the scanner: the keyboard button opens or closes the typing field, and the back
+ * button leaves the scanner even while that field is open.
+ */
+@Composable
+private fun CashierBarcodeHeader(
+    typing: Boolean,
+    typingEnabled: Boolean,
+    toggleTyping: () -> Unit,
+    close: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = tr("مسح الأصناف"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        IconButton(
+            onClick = toggleTyping,
+            modifier = Modifier.testTag("cashier-camera-type-code"),
+            enabled = typingEnabled,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Keyboard,
+                contentDescription = if (typing) tr("إغلاق إدخال الرمز") else tr("إدخال الرمز يدويًا"),
+            )
+        }
+        TextButton(
+            close,
+            Modifier.testTag("cashier-camera-back"),
+        ) { Text(tr("رجوع")) }
+    }
+}
+
+/**
+ * Field for a barcode the camera cannot read. It shows the text as typed; cleaning it up is left
+ * to [submit]. A wrong check digit only shows a warning, because a shop's own codes need not
+ * follow the retail rule.
+ */
+@Composable
+private fun TypedBarcodeEntry(
+    code: String,
+    enabled: Boolean,
+    change: (String) -> Unit,
+    submit: () -> Unit,
+    cancel: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val cleaned = typedBarcode(code)
+    val ready = enabled && cleaned.isNotEmpty()
+    val suspicious = hasWrongCheckDigit(cleaned)
+    // Shared by the button and the keyboard's done key. Clearing the focus hides the keyboard, so
+    // the feedback in the cart panel has room.
+    val finish: () -> Unit = {
+        if (ready) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
+    // Opens the keyboard with the field, and again when a pause ends while the field is open.
+    LaunchedEffect(enabled) { if (enabled) focusRequester.requestFocus() }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = change,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("cashier-camera-typed-code"),
+            enabled = enabled,
+            label = { Text(tr("رمز الباركود")) },
+            supportingText = if (suspicious) {
+                {
+                    Text(
+                        text = tr("رقم التحقق غير مطابق؛ راجع الأرقام قبل الإضافة"),
+                        modifier = Modifier.testTag("cashier-camera-typed-warning"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            // Not a number keyboard: some barcodes contain letters.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { finish() }),
+        )
+        Row(Modifier.fillMaxWidth(), Arrangement.End) {
+            TextButton(cancel, Modifier.testTag("cashier-camera-typed-cancel")) { Text(tr("إلغاء")) }
+            TextButton(
+                onClick = finish,
+                modifier = Modifier.testTag("cashier-camera-typed-add"),
+                enabled = ready,
+            ) { Text(tr("إضافة")) }
+        }
+    }
+}
+
+/**
+ * The code meant by typed [text]: digits of any script become 0-9, and the gaps printed between
+ * digit groups are dropped. A code with other characters keeps its inner spaces.
+ */
+private fun typedBarcode(text: String): String {
+    val western = text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    val joined = western.filterNot { it.isWhitespace() }
+    return if (joined.all { it in '0'..'9' }) joined else western.trim()
+}
+
+/** Lengths of the retail codes that end in a check digit. */
+private val CheckedBarcodeLengths = setOf(8, 12, 13, 14)
+
+/**
+ * Whether [code] has the form of a retail code but fails its check: counted from the right, the
+ * digits weigh 1 and 3 in turn, and their sum must be a multiple of ten.
+ */
+private fun hasWrongCheckDigit(code: String): Boolean {
+    if (code.length !in CheckedBarcodeLengths || code.any { it !in '0'..'9' }) return false
+    val sum = code.reversed().foldIndexed(0) { index, total, digit ->
+        total + digit.digitToInt() * (if (index % 2 == 0) 1 else 3)
+    }
+    return sum % 10 != 0
+}
+
 /** The scanner's icon. */
 private val BarcodeScannerIcon: ImageVector get() = Icons.Outlined.QrCodeScanner
 
